On PostgreSQL the gradebook version is only read, never advanced, while Oracle advances its sequence on every read. A caller that needs a fresh version after changing a gradebook has no way to get one on PostgreSQL. Add an option to request an advanced version, keeping today's behaviour as the default.

The query sent for the gradebook version depends on the database. On Oracle it is gb_version_seq.nextval, so each call moves the sequence forward. On PostgreSQL it is last_value from gb_version_seq, which only reads where the sequence stands. Any other database reads @@DBTS. So after a write, an Oracle caller gets a new number, but a PostgreSQL caller keeps getting the same one unless something else advances the sequence. Nothing in this class can advance it.

I want to keep getBookVersion(Id) exactly as it is, because GradebookManagerImpl calls it to stamp bookData and relies on the current reading behaviour. So the one-argument method delegates with advance set to false, and a second method takes an explicit boolean. I considered switching PostgreSQL to nextval for every call to match Oracle, but that would change what every reader sees and burn sequence values on plain reads. The option only changes the PostgreSQL statement. Oracle already advances on every call, and @@DBTS offers nothing to advance, so those branches stay as they are. The flag is declared final because the anonymous UnmarshallSelectQuery captures it inside prepareStatement.

The PostgreSQL branch of processRow already reads gb_version with DbUtil.getLong. nextval returns a bigint under the same alias, so row handling needs no change. The header comment says PostgreSQL reads last_value without advancing it. That stays true for the default, but it has to mention the new case. A test should check that, on PostgreSQL, two calls with advance=false return the same value and two calls with advance=true return increasing values. It should also check that the Oracle and @@DBTS paths ignore the flag.

For example, suppose the PostgreSQL sequence has last_value 41 and has already been used. getBookVersion(courseId) returns 41 today and still returns 41 afterwards, however often it is called. getBookVersion(courseId, true) runs nextval('gb_version_seq') and returns 42, then 43 on the next call. After that, a plain read returns 43. On Oracle, both forms keep returning successive nextval values.

@@ -1,7 +1,8 @@
 /*
  * Reads a database-wide gradebook version number from a single query whose form depends on the
  * database. On Oracle it advances gb_version_seq with nextval. On PostgreSQL it reads the
- * sequence's last_value without advancing it. On any other database it reads @@DBTS. The course id
+ * sequence's last_value without advancing it, unless the caller asks for an advanced version, in
+ * which case it calls nextval. On any other database it reads @@DBTS. The course id
  * does not enter the query and appears only in the error raised when no row comes back.
  */
 package blackboard.platform.gradebook2.impl;
@@ -28,6 +29,14 @@
   }
 
   public long getBookVersion(Id courseId) {
+    return getBookVersion(courseId, false);
+  }
+
+  /**
+   * Reads the gradebook version. When advance is true, PostgreSQL moves gb_version_seq forward
+   * instead of only reading it. Oracle always advances, and @@DBTS cannot be advanced here.
+   */
+  public long getBookVersion(Id courseId, final boolean advance) {
     UnmarshallSelectQuery query = new UnmarshallSelectQuery() {
       @Override
       protected DbUnmarshaller createUnmarshaller() {
@@ -54,7 +63,8 @@
           sql = "SELECT gb_version_seq.nextval AS gb_version FROM DUAL";
         }
         else if ("pgsql".equalsIgnoreCase(_bbDatabase.getDatabaseType())) {
-          sql = "SELECT last_value AS gb_version FROM gb_version_seq";
+          sql = advance ? "SELECT nextval('gb_version_seq') AS gb_version"
+                        : "SELECT last_value AS gb_version FROM gb_version_seq";
         }
         else {
           sql = "SELECT @@DBTS AS gb_version";
